Following a chain of wrapper ads has one fixed limit on the number of wrappers and no limit on time. A slow ad server can therefore keep a task busy far longer than an ad slot is worth waiting for, and a caller cannot ask for a shorter chain. Let the code that creates a task choose how many wrappers it follows and roughly how long it may spend on them. Running out of time should count as a failed parse, and negative limits should be rejected. Tasks created as today must behave exactly as they do now.

The loop in doInBackground follows wrappers for as long as vastEntity.isWrapperAds() holds. Its only brake is the comparison of ++wrapperDepth with MAX_WRAPPER_DEPTH, a private constant of 5. That bounds how far a chain goes, but says nothing about how long it takes. It is also the same for every task, whether the ad is wanted at once or is being prepared well ahead.

The time side is the more serious gap. getVastFromUrl opens the connection and returns conn.getInputStream() without setting a connect or read timeout, so the platform defaults apply, and for HttpURLConnection an unset timeout means waiting without a limit of its own. One server that accepts the connection and then goes quiet can hold the background thread, and the listener hears no outcome in the meantime. With up to five fetches in a chain, even servers that are merely slow add up.

The limits belong to the task rather than to the arguments passed to execute. Those arrive as an untyped array whose order the header comment spells out, and a fourth and fifth slot would be easy to get wrong and would be found out only by a cast or an index at run time. A constructor with two ints is checked by the compiler, and final fields set there are safe to read on the background thread. AgreementManager creates its task with new AgreementTask(), so the constructor without arguments has to stay and keep its meaning.

For that reason the old constructor delegates with MAX_WRAPPER_DEPTH and a value that stands for no timeout. On that path getVastFromUrl sets neither timeout, so the connection is left exactly as it is today, with whatever defaults the platform has. I prefer that to slipping in a sensible default of a few seconds: it would be tempting, but it would change results for existing callers on slow networks, and they have not asked for it. The constant for no timeout is public, because a caller who wants only a shorter chain needs a readable way to say so.

A fixed timeout per request would be simpler, but it does not answer the need. With 3000 ms per request and five wrappers, the connect phases alone could take 15 seconds. What a caller cares about is the chain as a whole, so I take a deadline once, just before the loop, and give each fetch only what is left. The initial parse of the response string does not count, since no network is involved in the fetches until the first wrapper is followed.

The clock should be SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time, which would either cut a chain short or stretch it. The elapsed clock only moves forward and also counts sleep, which suits a deadline. As the deadline is the start plus an int, the remainder can never exceed that int, and the cast back is safe.

There is a trap in the remainder. For setConnectTimeout and setReadTimeout a value of zero means infinite, and a negative one throws IllegalArgumentException. If the budget were used up to the millisecond and I passed the difference straight on, the last fetch would be the only one without any limit. So a remainder of zero or less has to stop the chain before a connection is opened. I throw a SocketTimeoutException there, which is an IOException like any other broken fetch. It should therefore end as a failed parse just as a connection error probably does already, and its message tells whoever reads the stack trace that it was the budget and not the server's own refusal.

Take a budget of 3000 ms and a chain of two wrappers before the inline ad. If the first fetch and its parse take 1200 ms, the second fetch gets 1800 ms for its connect and its reads. If the first takes 3100 ms because its bytes trickle in, the remainder is -100 and the second wrapper is not requested at all. Under the present lines both fetches run with no limit in either case, and a second server that never answers leaves the task waiting.

The count keeps its exact meaning. With the default of 5, a chain with a sixth wrapper still returns null at that wrapper, before it is fetched. With a limit of 2, the third wrapper does the same. A limit of 0 is useful too: the first increment gives 1, which is greater than 0, so any wrapper ad fails and only an inline response succeeds. Negative limits have no sensible reading, so the constructor rejects them with an IllegalArgumentException at the point of the mistake, instead of letting them surface later as a puzzling failed parse.

The budget is not a hard ceiling, and the comment should admit it. The connect timeout and the read timeout each get the full remainder, and the read timeout applies to every single read, so a server that sends a few bytes at a time can overrun. The deadline is looked at again only when another wrapper has to be fetched. It follows that an inline ad which arrives a little late is still returned, and I think that is right: the work is done and the ad is usable. Cutting a running read off at the exact moment would need a second thread closing the connection, which is too much machinery for this.

The comments need care as well. The one on MAX_WRAPPER_DEPTH describes the limit for all tasks and now describes a default, and the comment above the loop names the constant where the field applies. The header should mention that the limits are chosen at construction, since it is where the task's other inputs are explained.

A test should pin down the default first: five wrappers followed by an inline ad succeed, and a sixth wrapper fails. Then a limit of 0 with one wrapper should fail without any request, and a limit of 2 should fail on the third wrapper. For time, a local server that accepts and never answers should give a failed parse soon after a short budget, and one that spends the budget on the first wrapper should see no second request. Finally, -1 for either argument should throw from the constructor.

@@ -2,11 +2,13 @@
  * Parses VAST ad text on a background thread and follows wrapper ads over HTTP until an inline ad
  * is reached, then reports the result on the main thread. Arguments arrive as an untyped array of
  * ad size, response string and AgreementParseListener, in that order; onPostExecute or onCancelled
- * delivers the outcome.
+ * delivers the outcome. How many wrappers are followed, and for how long, is fixed when the task is
+ * constructed.
  */
 package com.talvirio.sdk.agreement;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.talvirio.sdk.agreement.vast.VastEntity;
 import com.talvirio.sdk.agreement.vast.VastParser;
@@ -14,25 +16,73 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class AgreementTask extends AsyncTask {
     /**
-     * Counts fetched wrappers: with 5, a sixth wrapper in a chain ends the task with null,
-     * reported as a failed parse.
+     * Passed as the wrapper timeout, leaves the time spent on wrappers unlimited.
+     */
+    public static final int NO_WRAPPER_TIMEOUT = 0;
+    /**
+     * Default limit. Counts fetched wrappers: with 5, a sixth wrapper in a chain ends the task
+     * with null, reported as a failed parse.
      */
     private static final int MAX_WRAPPER_DEPTH = 5;
+    private final int maxWrapperDepth;
+    /**
+     * Budget for the whole wrapper chain, not for a single request.
+     */
+    private final int wrapperTimeoutMillis;
     /**
      * Written in doInBackground and read by the main-thread callbacks that run after it.
      */
     private AgreementParseListener parseListener;
 
     public AgreementTask() {
-
+        this(MAX_WRAPPER_DEPTH, NO_WRAPPER_TIMEOUT);
     }
 
-    private InputStream getVastFromUrl(URL url) throws IOException {
+    /**
+     * @param maxWrapperDepth      wrappers to follow before the parse fails; 0 accepts inline ads
+     *                             only
+     * @param wrapperTimeoutMillis time for following all wrappers together, or NO_WRAPPER_TIMEOUT.
+     *                             No further wrapper is fetched once it has run out, but a slow
+     *                             response already being read can overrun it.
+     */
+    public AgreementTask(int maxWrapperDepth, int wrapperTimeoutMillis) {
+        if (maxWrapperDepth < 0) {
+            throw new IllegalArgumentException("maxWrapperDepth must not be negative");
+        }
+        if (wrapperTimeoutMillis < 0) {
+            throw new IllegalArgumentException("wrapperTimeoutMillis must not be negative");
+        }
+        this.maxWrapperDepth = maxWrapperDepth;
+        this.wrapperTimeoutMillis = wrapperTimeoutMillis;
+    }
+
+    /**
+     * Returns the time left for the next wrapper. Never returns 0 for a spent budget, because the
+     * connection would take that as no timeout.
+     */
+    private int getRemainingMillis(long wrapperDeadline) throws IOException {
+        if (wrapperTimeoutMillis == NO_WRAPPER_TIMEOUT) {
+            return NO_WRAPPER_TIMEOUT;
+        }
+        long remaining = wrapperDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException(
+                    "Wrapper ads not resolved within " + wrapperTimeoutMillis + " ms");
+        }
+        return (int) remaining;
+    }
+
+    private InputStream getVastFromUrl(URL url, int timeoutMillis) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        if (timeoutMillis != NO_WRAPPER_TIMEOUT) {
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
+        }
 
         return conn.getInputStream();
     }
@@ -52,15 +102,17 @@
             // parse.
             vastEntity = parser.parse(agreementAdSize, null, response);
 
-            // Follow wrapper ads until an inline ad is reached, up to MAX_WRAPPER_DEPTH wrappers
+            // Follow wrapper ads until an inline ad is reached, up to maxWrapperDepth wrappers and
+            // within wrapperTimeoutMillis if a timeout is set
+            long wrapperDeadline = SystemClock.elapsedRealtime() + wrapperTimeoutMillis;
             int wrapperDepth = 0;
             while (vastEntity.isWrapperAds()) {
-                if (++wrapperDepth > MAX_WRAPPER_DEPTH) {
+                if (++wrapperDepth > maxWrapperDepth) {
                     return null;
                 }
                 String url = vastEntity.getVastAdTagURI();
 
-                InputStream is = getVastFromUrl(new URL(url));
+                InputStream is = getVastFromUrl(new URL(url), getRemainingMillis(wrapperDeadline));
                 // The previous entity goes back into the parser together with the fetched stream.
                 vastEntity = parser.parse(agreementAdSize, vastEntity, is);
 
